The destination service checkout summary keeps stale rows when it is filled a second time. `updateView` only ever switches the date/time, duration, pickup, additional, image and main traveller rows to visible. If the same view is later updated with a service or search that lacks that data, those rows still show, and some still hold the earlier service's text. The same happens when switching from a tour to another kind of service. Each call should show exactly the optional rows backed by its own arguments and hide the rest, so a reused view never shows wrong data.

Today `updateView` treats almost every optional row as something to reveal, never to hide. The date row, the duration row and the pickup row in the tour branch are set to VISIBLE together with their underlines when their data is present, and nothing happens when it is absent. The additional row in the other branch works the same way. The image is only touched when `shouldShowDestinationServiceImage` is true and there is at least one URL. The traveller row is only touched for a non-blank name. The method's own documentation admits this: a second call leaves rows shown by an earlier call visible.

Apart from the traveller row, only the highlights, inclusions and exclusions lists go through `displayItemsAsList`, which hides the container for a null or empty list. Even those are reached only in the tour branch. So after a tour has been shown, filling the view with a non-tour service leaves the tour's highlights, inclusions, exclusions, date, duration and pickup rows on screen.

A concrete case is a first call with a tour that has a selected date, a duration and pickup, followed by a call with a non-tour service whose search has no additional. Today the second call changes the name and description, but the date row still reads the old date, the duration row the old duration, and pickup and the old highlight bullets stay visible. With the change, the second call shows only the name and description. A second example is two non-tour calls, the first with a selected additional and the second without. Today the additional row keeps the first additional's name. Afterwards it is hidden.

I could add an else branch beside each existing `setVisibility(View.VISIBLE)`. That needs a separate hiding path in each branch: the non-tour branch would also have to hide every tour-only row, and the tour branch would have to hide the additional row. It is easy to miss one. Resetting every optional row to GONE at the top of `updateView` is simpler and covers both branches. The existing code then only has to reveal what the current arguments support, which is what it already does. `displayItemsAsList` keeps working unchanged, because it sets its own container either way.

The reset needs the three underline views. Today they are looked up with `findViewById` at the moment they are shown. The class is built around caching child views once in `init`, so I cache `dateTimeUnderline`, `durationUnderline` and `pickUpUnderline` there as fields. The tour branch then uses those fields instead of repeating the lookups. The reset itself lives in a private `hideOptionalRows` next to `init`, because it touches the same set of views.

One consequence needs a note. On the very first call, a row whose layout default is visible but whose data is absent now ends up hidden. Before, it stayed in its layout state. The traveller row under the three-argument overload is the clearest case, because the booking and risk question screens pass no traveller. Since the code only ever reveals these rows, their layout defaults are probably GONE already, so nothing visible should change there. This does match the class comment, which promises that optional rows appear only when their data is present. The two comments that describe the old behaviour, the one on `updateView` and the one about a blank traveller name, must be corrected. The image flag's comment remains accurate.

I leave the description text alone. When a later service has no description, the old text stays in `detailDescription`. That is a content issue rather than row visibility, and clearing it depends on how the expandable widget handles empty input. `updateDatesView` stays public and untouched, so callers can still refresh the date row on its own.

A test should inflate the view once and call `updateView` twice. First it uses a tour with date, schedule, duration, pickup, highlights and a traveller. Then it uses a non-tour service with no additional and no traveller. It should assert that every optional row and the three underlines are GONE after the second call, while the name is taken from the selected modality. A second case should check that a non-tour call with an additional, followed by one without, hides the additional row. A third should check that turning the image flag off between calls hides a previously loaded image.

@@ -54,6 +54,9 @@
 	private TextView dateTimeContent;
 	private TextView pickUpContent;
 	private TextView durationContent;
+	private View dateTimeUnderline;
+	private View pickUpUnderline;
+	private View durationUnderline;
 	private DestinationService destinationService;
 	private DestinationServiceSearch destinationServiceSearch;
 	private LayoutInflater inflater;
@@ -124,6 +127,30 @@
 
 		mainTravellerView = findViewById(R.id.mainTraveller);
 		mainTravellerName = (TextView) findViewById(R.id.mainTravellerName);
+
+		dateTimeUnderline = findViewById(R.id.dateTimeUnderline);
+		pickUpUnderline = findViewById(R.id.pickUpUnderline);
+		durationUnderline = findViewById(R.id.durationUnderline);
+	}
+
+	/**
+	 * Hides every optional row, so that updateView only shows the rows backed by its current
+	 * arguments. Without this, rows shown by an earlier call would stay visible when the view is
+	 * filled again with a service or search that lacks their data.
+	 */
+	private void hideOptionalRows() {
+		detailImage.setVisibility(View.GONE);
+		mainTravellerView.setVisibility(View.GONE);
+		dateTime.setVisibility(View.GONE);
+		dateTimeUnderline.setVisibility(View.GONE);
+		duration.setVisibility(View.GONE);
+		durationUnderline.setVisibility(View.GONE);
+		pickUp.setVisibility(View.GONE);
+		pickUpUnderline.setVisibility(View.GONE);
+		highlights.setVisibility(View.GONE);
+		inclusions.setVisibility(View.GONE);
+		exclusions.setVisibility(View.GONE);
+		aditionals.setVisibility(View.GONE);
 	}
 
 	public void updateView(DestinationService destinationService, DestinationServiceSearch destinationServiceSearch,
@@ -133,17 +160,17 @@
 
 	/**
 	 * destinationService and destinationServiceSearch must be non-null, while mainTraveller may be
-	 * null. Only the three bullet lists and the traveller row go through displayItemsAsList, which
-	 * can hide them again. The other rows are only ever switched to VISIBLE here, so a second call
-	 * leaves rows shown by an earlier call visible.
+	 * null. Every optional row is hidden first and then shown only when the current arguments carry
+	 * its data, so a second call never leaves rows visible that an earlier call showed.
 	 */
 	public void updateView(DestinationService destinationService, DestinationServiceSearch destinationServiceSearch,
 			ITraveller mainTraveller, CurrentConfiguration currentConfiguration) {
+		hideOptionalRows();
 		if (shouldShowDestinationServiceImage) {
 			showImage(destinationService, currentConfiguration);
 		}
 		// The single name reuses the bullet-list helper, so it appears as one bullet. A null or
-		// blank name leaves the traveller row in its layout state.
+		// blank name leaves the traveller row hidden.
 		if (mainTraveller != null && StringUtils.isNotBlank(mainTraveller.getFullName())) {
 			displayItemsAsList(Lists.newArrayList(mainTraveller.getFullName()), mainTravellerName, mainTravellerView);
 		}
@@ -160,13 +187,13 @@
 			if (destinationServiceSearch.getSelectedDate() != null) {
 				dateTime.setVisibility(View.VISIBLE);
 				this.updateDatesView(destinationServiceSearch);
-				findViewById(R.id.dateTimeUnderline).setVisibility(View.VISIBLE);
+				dateTimeUnderline.setVisibility(View.VISIBLE);
 			}
 
 			if (destinationService.getDuration() != null) {
 				duration.setVisibility(View.VISIBLE);
 				durationContent.setText(destinationService.getDuration());
-				findViewById(R.id.durationUnderline).setVisibility(View.VISIBLE);
+				durationUnderline.setVisibility(View.VISIBLE);
 			}
 
 			this.displayItemsAsList(destinationService.getHighlights(), highlightsList, highlights);
@@ -176,7 +203,7 @@
 			// This is how we tell the user if a tour has pickup
 			if (destinationService.getPickup()) {
 				pickUp.setVisibility(View.VISIBLE);
-				findViewById(R.id.pickUpUnderline).setVisibility(View.VISIBLE);
+				pickUpUnderline.setVisibility(View.VISIBLE);
 				pickUpContent.setText(R.string.tktTourDetailPickUp);
 			}
 		} else {
